The request-sending path of the content fetcher is harder to follow than it should be. The queue helpers guard against a queue that can never be missing. The cancel filter cancels each request itself, although the queue already does that for every match. The POST is built in one long method that mixes body parsing, logging, inline success and failure handlers, and queue handling. I want this path simplified and split into clear, separately readable steps. Observer callbacks, log texts, what gets cancelled and the order of cancel-then-queue must all stay the same.

The class does one job. It builds a POST from `GetContentParams.latestContentParams()`, clears anything this instance has pending on its own Volley queue, queues the new request, and reports through `Observer`. Behaviour is fine today. The problem is how many lines that takes and how much of them carries no weight.

Start with the two queue helpers. Both `addRequestToQueue` and `cancelRequestQueue` begin by checking `m_requestQueue == null`. The field is `private final` and is set in its declaration from `Volley.newRequestQueue(App.context())`, so no later assignment can null it out. Volley's factory returns a queue or throws. It never returns null. Both guards are dead branches that make a reader wonder when the queue could be missing, and the answer is never.

The cancel filter has a quieter redundancy. Inside the lambda passed to `cancelAll`, it calls `request.cancel()` and then returns true. `RequestQueue.cancelAll(RequestFilter)` already calls `cancel()` on every request for which the filter returns true. So each matched request is cancelled twice, and the filter holds a side effect a filter should not have. Cancelling an already cancelled Volley request only sets the flag again, so removing the inner call changes nothing observable. The filter's only real content is "match every non-null request", which fits in one expression: `pending -> pending != null`. The queue's own set probably never holds a null, but I keep the null test so the match set is exactly what it is today.

These two helpers are only ever used as a pair, at the bottom of `performRequestVolley`: cancel first, then add, with a comment explaining why that order matters. I am folding them into one private method, `replacePendingRequest`. It cancels and then adds, in that order, and its doc comment carries both the ordering rationale and the note that the filter hits every request rather than only content fetches. That way the order cannot be swapped by accident at a call site, and the comments that explain it sit next to the code they describe. The old inline comments in `cancelRequestQueue` and `performRequestVolley` go away because their text moves into that doc comment, so no comment is left claiming something the code no longer does.

I considered keeping the two helpers and only dropping the null checks. That leaves a two-line call pair whose order is documented at the caller, and it adds nothing. I also considered cancelling by tag instead of with a filter. That would change which requests get cancelled: today everything on the queue is cancelled, not only requests carrying a given tag. The task says not to touch that, so the filter stays.

The larger part is `performRequestVolley`. It currently declares `jsonObject` as null, fills it in a try/catch, builds the request with two multi-line lambdas inline as constructor arguments, and then calls the two queue helpers. I am splitting it three ways. `buildRequestBody(GetContentParams)` returns the parsed `JSONObject`, or logs "Volley: Parameter error" and returns null on `JSONException`. `handleResponse(JSONObject)` holds the success lambda's body unchanged, including the null-response log and early return and the `Log.largeNetwork` line. `handleError(VolleyError)` holds the error lambda's log line and its call to `notifyRequestFailed()`. The request is then built with `this::handleResponse` and `this::handleError` and passed straight to `replacePendingRequest`. Because `handleError` now names its parameter type, the class needs a new import for `com.android.volley.VolleyError`. That is the type `Response.ErrorListener` already hands the lambda, so nothing new is pulled in.

Can `buildRequestBody` returning null be confused with a real result? `new JSONObject(...)` never yields null. It either returns an object or throws, so null can only mean the parse failed. The caller returns early on null before logging the request or touching the queue, exactly as the old `return` inside the catch did. A parameter failure therefore still leaves any earlier in-flight request alone, and that behaviour is preserved on purpose.

`fetchContent` is another small simplification. It fetches `Profile.allProfiles()` into a local only to test `profiles.size() < 1`, and it has two separate early returns that do the same thing. I am combining them into one condition, `!isObserverSet() || Profile.allProfiles().isEmpty()`. Short-circuit evaluation keeps the old order: with no observer set, `allProfiles()` is still never called, just as before. `isEmpty()` is exactly `size() < 1` for a list. The silent-return contract in the method's doc comment is untouched, so callers still get neither callback in those cases.

What stays fixed is important, so I am checking each observable item. The debug line "Volley: Fetch latest request: " plus the URL, "\r\n" and the body is still logged after the body is built and before the request is queued. The error text "Volley: Fetch latest request failed | " plus the message is unchanged. The null-response path still logs "Volley: Null response" and tells the observer nothing. `processResponse`, `notifyObserver`, `notifyRequestComplete` and `notifyRequestFailed` keep their package-private signatures, because tests in the same package probably call them directly. `setObserver`, `isObserverSet` and `fetchContent` keep their public shape. In the program, `NetworkManager` creates an instance with the no-argument constructor, calls `setObserver` with its own `Observer`, and calls `fetchContent()`. All of those still compile and behave identically.

Take a worked example. An observer is set, there is one profile, and `toJson()` yields valid JSON. Today and afterwards, the body parses, the request is logged, every pending request on this queue is cancelled once (twice today, redundantly), the new POST is queued, and on a 200 response with mappable content `request_complete` fires with a non-empty list. Now suppose the server responds with an error. Today the inline error lambda logs and calls `notifyRequestFailed`. Afterwards `handleError` does exactly that, so the observer gets `request_failed`.

Second example: `toJson()` returns text that is not valid JSON. Today the catch logs "Volley: Parameter error" and returns before `cancelRequestQueue`, so an older fetch still in flight survives and may still deliver. Afterwards `buildRequestBody` logs the same text and returns null, and `performRequestVolley` returns before `replacePendingRequest`, so the older fetch survives in the same way. Neither version notifies the observer here, and I am not changing that in a refactor.

For tests, I would pin down three things. A second `fetchContent` while the first is pending must leave the first request cancelled and the second queued. A parse failure must not cancel an earlier pending request. The `handleError` path must reach `request_failed` exactly once. A test of the cancel filter alone would also show that each match is now cancelled through `cancelAll` only, which each request's own cancelled flag can confirm.

The result is shorter. It drops two impossible null branches and one duplicated cancel call, and each of the four steps of a fetch (body, request, response, error) now has its own small method. The ordering rule between cancelling and adding lives in one place that cannot be split.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.util.List;
@@ -43,82 +44,70 @@
      * neither request_complete nor request_failed in those cases.
      */
     public void fetchContent() {
-        if (!isObserverSet()) {
-            return;
-        }
-
-        List<Profile> profiles = Profile.allProfiles();
-        if (profiles.size() < 1) {
+        if (!isObserverSet() || Profile.allProfiles().isEmpty()) {
             return;
         }
 
         performRequestVolley();
     }
 
-    private void addRequestToQueue(JsonObjectRequest request) {
-        if (m_requestQueue == null) {
-            return;
-        }
-
+    /**
+     * Cancels every request still pending on this instance's queue and then queues the new one,
+     * so an earlier fetch still in flight cannot deliver after it. The filter matches every
+     * non-null request in the queue, not just content fetches; cancelAll cancels each match.
+     */
+    private void replacePendingRequest(JsonObjectRequest request) {
+        m_requestQueue.cancelAll(pending -> pending != null);
         m_requestQueue.add(request);
-    }
-
-    private void cancelRequestQueue() {
-        if (m_requestQueue == null) {
-            return;
-        }
-
-        // The filter cancels and matches every non-null request in the queue, not just content
-        // fetches.
-        m_requestQueue.cancelAll(request -> {
-            if (request == null) {
-                return false;
-            }
-
-            request.cancel();
-
-            return true;
-        });
     }
 
     private void performRequestVolley() {
         GetContentParams params = GetContentParams.latestContentParams();
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(params.toJson());
-        } catch (JSONException e) {
-            Log.error("Volley: Parameter error");
+        JSONObject jsonObject = buildRequestBody(params);
+        if (jsonObject == null) {
             return;
         }
 
         Log.debug("Volley: Fetch latest request: " + params.url() + "\r\n" + jsonObject);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        replacePendingRequest(new JsonObjectRequest(
                 Request.Method.POST,
                 params.url(),
                 jsonObject,
-                response -> {
-                    // A null body is logged and dropped, so the observer hears nothing.
-                    if (response == null) {
-                        Log.error("Volley: Null response");
-                        return;
-                    }
+                this::handleResponse,
+                this::handleError
+        ));
+    }
 
-                    Log.largeNetwork("Volley: Fetch latest response: "+response.toString());
+    /**
+     * Returns null when the parameters cannot be turned into JSON; nothing is queued or cancelled
+     * in that case.
+     */
+    private JSONObject buildRequestBody(GetContentParams params) {
+        try {
+            return new JSONObject(params.toJson());
+        } catch (JSONException e) {
+            Log.error("Volley: Parameter error");
+            return null;
+        }
+    }
 
-                    processResponse(response);
-                },
-                error -> {
-                    Log.error("Volley: Fetch latest request failed | " + error.getMessage());
-                    notifyRequestFailed();
-                }
-        );
+    private void handleResponse(JSONObject response) {
+        // A null body is logged and dropped, so the observer hears nothing.
+        if (response == null) {
+            Log.error("Volley: Null response");
+            return;
+        }
 
-        // Cancel before adding so that an earlier fetch still in flight cannot deliver after the
-        // new one.
-        cancelRequestQueue();
-        addRequestToQueue(jsonObjectRequest);
+        Log.largeNetwork("Volley: Fetch latest response: "+response.toString());
+
+        processResponse(response);
+    }
+
+    private void handleError(VolleyError error) {
+        Log.error("Volley: Fetch latest request failed | " + error.getMessage());
+        notifyRequestFailed();
     }
 
     void processResponse(JSONObject response) {
